The manual-check task detail export turns a whole page into a failure as soon as one amount column holds text that is not a plain number. A blank value, one with surrounding spaces, or a placeholder word makes the subtraction throw, and every row on that page is lost. Blank or whitespace-only amounts should count as zero, just as missing ones do. A value that is not a number should be exported as it stands, with only the difference that depends on it left empty. All other rows and all other differences should still come out as they do today.

Every row that listExportData gets back from listMapBySql is a plain map, and the lambda reshapes that map in place. After the operator label, the code takes the amount columns in pairs. A missing value becomes BigDecimal.ZERO and a present value is replaced by its toString(). Each pair's difference is then built with new BigDecimal(item.get(...).toString()) on both members. The comment above the collection difference says outright that non-numeric text throws NumberFormatException. Nothing inside the forEach catches it, so the exception escapes listExportData and the whole page is lost, not just the bad row.

Bad text can get here more easily than it seems. The query comes from param.getSelectSql(), so the column types depend on whatever SQL the request carries. A varchar column, a COALESCE that mixes in text, or a column holding blank strings would probably all reach this code as Strings. The null check only covers a missing value. An empty string or a run of spaces is "present", so it is kept as text and then handed to new BigDecimal, which refuses it. Surrounding whitespace fails the same way, even when the digits inside are perfectly good.

Here is the first example. Suppose actualPayment is "100.50" and accountReceivable is "" (an empty string). Today accountReceivable passes the null check and is stored as its text. new BigDecimal("") then throws before gatheringDifferences is ever written, and the page fails. The comment above the collection difference already says a missing receivable should give 100.50, and an empty cell should clearly mean the same thing. With the new lines, the blank receivable is stored as BigDecimal.ZERO, the parsed payment is 100.50, and gatheringDifferences comes out as 100.50.

Here is the second example. Suppose claimsAmount is "N/A" and platformClaimsAmount is 20.00. Today that row kills the page at claimsGatheringDifferences. What I want is for claimsAmount to keep "N/A" in the export, because that is what the data says. claimsGatheringDifferences should be empty, and the collection, user, freight and commission differences for the same row should still be computed. A bad cell should cost exactly one derived column and nothing more.

I am putting this into two private helpers. The first one normalises a single column in place and returns the parsed amount. A missing value, or one that is blank after trim(), is stored as BigDecimal.ZERO and returned as zero. A value that parses after trimming is stored as its trimmed text and returned as the parsed BigDecimal. A value that does not parse keeps its raw toString() in the map and comes back as null. The second helper writes minuend minus subtrahend under the difference column, or null when either side is null. Each pair then becomes two normalising calls followed by one difference call.

I also considered keeping the current shape and only wrapping each subtraction in a try block. That would mean five more copies of the same catch, and the difference would still be rebuilt from the map's text. The present code already repeats the same five-line default-or-stringify block for eleven columns. So pulling that into one place, and letting it hand back the parsed value, removes the repetition and also the double parse. The helpers stay private, so nothing outside the class sees them.

There are other ways to handle a bad value, and I am not taking them. Skipping the row would hide data from the person reading the export. Treating a non-numeric value as zero would invent a difference that looks real and is wrong. Throwing a clearer exception would still lose the page. An empty difference cell is the honest result, and writing a null under an existing key is allowed in the row map that the mapper returns. I am also not inventing placeholder text such as a dash, because that would be a new display convention nobody asked for.

For well-formed data the output has to stay identical. The values that normally come back are probably BigDecimal or numeric strings. The toString() of a BigDecimal has no surrounding whitespace, so trimming it changes nothing, and the stored text is the same as today. Parsing that text gives the same value and scale that new BigDecimal(item.get(...).toString()) gave before. So the subtraction, and its scale, does not change. The commission comment's example still holds: 5.00 minus a missing commission is still 5.00. A missing value is still stored as BigDecimal.ZERO.

Order matters in two ways. A pair's defaulting still has to run before its difference, and it still does, because the two normalising calls come first. The difference keys are also written in the same order as before: gatheringDifferences, then userGatheringDifferences, then claims, freight and commission. If the row map keeps insertion order, the new columns still land where they land now. I keep goodsSumAmount being normalised right after the collection difference. It has no partner, so its return value is ignored, but its defaulting to zero is unchanged.

There are two small behaviour changes that a reader of the export could notice, and both apply only to input that used to fail. First, a numeric value with surrounding spaces is now stored trimmed, rather than crashing the page. Second, a blank string now becomes BigDecimal.ZERO rather than crashing. No row that exported successfully before gets a different value.

Two comments in the file become false and need fixing. The file header says each member is set to zero when missing or turned into text otherwise, and that each subtraction rebuilds BigDecimals from the normalised values. Neither will be accurate any more, so the header needs to describe blank handling, the raw-text case, and the empty difference. The comment above the collection difference currently promises a NumberFormatException. It has to say that a non-numeric value leaves the difference empty, and that a blank receivable counts as zero. The comments above the other pairs stay true as written.

There are a few edge cases I want to be deliberate about. The first is a value that parses but is written in exponent form, such as "1E+3". It was accepted before and is accepted now, and it is stored as its trimmed text. The second is an object whose toString() is not numeric, such as a Boolean. It lands in the raw-text branch and is not turned into zero. The third is when both sides are bad. The difference is then null, just as when only one side is bad. I only catch NumberFormatException, so any other failure in the row, if one were possible, still surfaces as it does today.

A test should check the following. Null, an empty string and a run of spaces all turn into BigDecimal.ZERO. " 12.30 " is stored as "12.30" and takes part in the difference. "abc" keeps its text and gives a null difference, while the other four differences in the same row are still computed. A page mixing one bad row with good rows returns every row. Plain BigDecimal inputs keep their scale, so 5.00 minus nothing is 5.00, and 10 minus 12 for the freight pair is still -2.

The operator label block, the paging call and getExportType are all untouched. So are the wrapping into DataExportItem.of and the class's public surface. The web action that holds this handler keeps compiling and keeps getting the same export type.

@@ -2,9 +2,10 @@
  * Builds one page of an export of manual-check task details by running the request's SQL through
  * the task-detail mapper and reshaping each row map in place. After the operator code becomes a
  * label, amounts are handled in five pairs. Each member of a pair is set to zero when missing or
- * turned into text otherwise, and then the pair's difference is stored under its own column. Each
- * subtraction rebuilds BigDecimals from the values just normalised, so a pair's defaulting has to
- * run before its difference is computed.
+ * blank, turned into its trimmed text when numeric, and left as its raw text otherwise; then the
+ * pair's difference is stored under its own column. Each subtraction uses the amounts parsed while
+ * normalising, so a pair's defaulting has to run before its difference is computed, and a pair with
+ * a non-numeric member gets an empty difference instead of failing the whole page.
  */
 package com.calvatro.finance.business.manage.fin.exportHandler;
 
@@ -65,85 +66,42 @@
 				}else if(item.get("operatorType")==null){
 					item.put("operatorType",ManualTaskEnum.TaskType.OPERATOR_TYPE_NULL.getValue());
 				}
-				// Missing amounts become BigDecimal zero and present ones become their text, so
-				// the subtraction below can rebuild both through toString without a null check.
-				if(item.get("accountReceivable")==null){
-					item.put("accountReceivable",BigDecimal.ZERO);
-				}else {
-					item.put("accountReceivable",item.get("accountReceivable").toString());
-				}
-				if(item.get("actualPayment")==null){
-					item.put("actualPayment",BigDecimal.ZERO);
-				}else {
-					item.put("actualPayment",item.get("actualPayment").toString());
-				}
+				// Missing or blank amounts become BigDecimal zero, numeric ones become their trimmed
+				// text and anything else keeps its raw text. The parsed amounts feed the differences
+				// directly, so a value that is not a number never reaches a subtraction.
+				BigDecimal accountReceivable = normaliseAmount(item, "accountReceivable");
+				BigDecimal actualPayment = normaliseAmount(item, "actualPayment");
 
 				// The collection difference is actualPayment minus accountReceivable. For example,
-				// 100.50 and 98.00 give 2.50, and a missing receivable counts as zero, giving
-				// 100.50. A non-numeric text value throws NumberFormatException.
-				item.put("gatheringDifferences",  new BigDecimal(item.get("actualPayment").toString()).subtract(new BigDecimal(item.get("accountReceivable").toString())));
-				if(item.get("goodsSumAmount")==null){
-					item.put("goodsSumAmount",BigDecimal.ZERO);
-				}else {
-					item.put("goodsSumAmount",item.get("goodsSumAmount").toString());
-				}
-				if(item.get("userPayAmount")==null){
-					item.put("userPayAmount",BigDecimal.ZERO);
-				}else {
-					item.put("userPayAmount",item.get("userPayAmount").toString());
-				}
-				if(item.get("userPayPrice")==null){
-					item.put("userPayPrice",BigDecimal.ZERO);
-				}else {
-					item.put("userPayPrice",item.get("userPayPrice").toString());
-				}
+				// 100.50 and 98.00 give 2.50, and a missing or blank receivable counts as zero,
+				// giving 100.50. A non-numeric value on either side leaves the difference empty.
+				putDifference(item, "gatheringDifferences", actualPayment, accountReceivable);
+				normaliseAmount(item, "goodsSumAmount");
+				BigDecimal userPayAmount = normaliseAmount(item, "userPayAmount");
+				BigDecimal userPayPrice = normaliseAmount(item, "userPayPrice");
 				// The user difference is userPayPrice minus userPayAmount. For example, 30.00 and
 				// 28.50 give 1.50.
-				item.put("userGatheringDifferences", new BigDecimal(item.get("userPayPrice").toString()).subtract(new BigDecimal(item.get("userPayAmount").toString())));
+				putDifference(item, "userGatheringDifferences", userPayPrice, userPayAmount);
 
-				if(item.get("claimsAmount")==null){
-					item.put("claimsAmount",BigDecimal.ZERO);
-				}else {
-					item.put("claimsAmount",item.get("claimsAmount").toString());
-				}
-				if(item.get("platformClaimsAmount")==null){
-					item.put("platformClaimsAmount",BigDecimal.ZERO);
-				}else {
-					item.put("platformClaimsAmount",item.get("platformClaimsAmount").toString());
-				}
+				BigDecimal claimsAmount = normaliseAmount(item, "claimsAmount");
+				BigDecimal platformClaimsAmount = normaliseAmount(item, "platformClaimsAmount");
 				// The claims difference subtracts claimsAmount from platformClaimsAmount, with
 				// either one counted as zero when missing.
-				item.put("claimsGatheringDifferences", new BigDecimal(item.get("platformClaimsAmount").toString()).subtract(new BigDecimal(item.get("claimsAmount").toString())));
+				putDifference(item, "claimsGatheringDifferences", platformClaimsAmount, claimsAmount);
 
-				if(item.get("platformFreightDiscountAmount")==null){
-					item.put("platformFreightDiscountAmount", BigDecimal.ZERO);
-				}else {
-					item.put("platformFreightDiscountAmount", item.get("platformFreightDiscountAmount").toString());
-				}
-				if(item.get("platformFreight")==null){
-					item.put("platformFreight",BigDecimal.ZERO);
-				}else {
-					item.put("platformFreight",item.get("platformFreight").toString());
-				}
+				BigDecimal platformFreightDiscountAmount = normaliseAmount(item, "platformFreightDiscountAmount");
+				BigDecimal platformFreight = normaliseAmount(item, "platformFreight");
 				// The freight difference is platformFreight minus platformFreightDiscountAmount.
 				// For example, 10 and 12 give -2, so a negative result means the discount exceeds
 				// the freight.
-				item.put("platformGatheringDifferences",  new BigDecimal(item.get("platformFreight").toString()).subtract(new BigDecimal(item.get("platformFreightDiscountAmount").toString())));
+				putDifference(item, "platformGatheringDifferences", platformFreight, platformFreightDiscountAmount);
 
-				if(item.get("platformCommission")==null){
-					item.put("platformCommission",BigDecimal.ZERO);
-				}else {
-					item.put("platformCommission",item.get("platformCommission").toString());
-				}
-				if(item.get("platformCommissionAmount")==null){
-					item.put("platformCommissionAmount",BigDecimal.ZERO);
-				}else {
-					item.put("platformCommissionAmount",item.get("platformCommissionAmount").toString());
-				}
+				BigDecimal platformCommission = normaliseAmount(item, "platformCommission");
+				BigDecimal platformCommissionAmount = normaliseAmount(item, "platformCommissionAmount");
 				// The commission difference is platformCommissionAmount minus platformCommission.
 				// The result keeps the larger scale of the two, so 5.00 minus a missing (zero)
 				// commission is 5.00.
-				item.put("commissionGatheringDifferences", new BigDecimal(item.get("platformCommissionAmount").toString()).subtract(new BigDecimal(item.get("platformCommission").toString())));
+				putDifference(item, "commissionGatheringDifferences", platformCommissionAmount, platformCommission);
 
 				// The row map, now mixing BigDecimal and String values, is wrapped as one export
 				// item.
@@ -154,6 +112,44 @@
 		return results;
 	}
 
+
+	/**
+	 * Normalises one amount column in place. A missing or blank value becomes BigDecimal zero, a
+	 * numeric value becomes its trimmed text and any other value keeps its raw text. Returns the
+	 * parsed amount, or null when the value is not a number.
+	 */
+	private BigDecimal normaliseAmount(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			item.put(key, BigDecimal.ZERO);
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			item.put(key, BigDecimal.ZERO);
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			item.put(key, text);
+			return amount;
+		} catch (NumberFormatException e) {
+			item.put(key, value.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores minuend minus subtrahend under the given column, or leaves the column empty when
+	 * either amount is not a number.
+	 */
+	private void putDifference(Map<String, Object> item, String key, BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			item.put(key, null);
+			return;
+		}
+		item.put(key, minuend.subtract(subtrahend));
+	}
 
 	@Override
 	protected IDataStorage getDataStorage() {
